Each test is meant to start as a fresh install, and the EventBus already loses the subscribers earlier tests left behind. Sticky events those tests posted still stay on the bus, though. A screen in a later test that registers for sticky events is handed state it never produced, so the test's outcome depends on which tests ran before it. The bus should start each test with no sticky events at all.

Before each test's application is made, the plugin resets the static state that Robolectric carries across tests. For the EventBus it takes the default bus and reads its private `typesBySubscriber` map. It copies the keys and unregisters every subscriber, so screens from earlier tests no longer receive this test's events. That covers delivery to stale subscribers. It does not cover the other static store the bus keeps: the sticky events. A sticky event stays on the bus until something removes it. It does not go away when the subscriber that posted it or received it is unregistered.

The leak is concrete. Suppose an earlier test drives a screen that posts some event with `postSticky`. Today, a later test that registers a subscriber with `sticky = true` for that type gets the old event delivered straight away during `register`, on a fresh install that never produced it. It might show a signed-in state, or a loaded list, from someone else's run. With the change, the same registration finds nothing sticky. The subscriber sees only what this test posts. The order in which tests run stops mattering, and that is what the class comment promises.

EventBus has a public `removeAllStickyEvents()`, so this needs no reflection, unlike the subscriber map. I call it on the same `bus` right after the unregister loop, so the bus is reset as a whole in one spot. The order hardly matters, because no subscriber is left to receive anything at that point. Putting it after the loop keeps the reading plain: first the listeners go, then what they left behind. Removing sticky events one type at a time would need the list of types this app uses. That list would go stale, and clearing them all is what a fresh install looks like anyway.

Edge cases are few. On a bus with no sticky events the call does nothing, so tests that never use sticky events behave as before. The call cannot throw a reflective exception, so the surrounding catch and its `IllegalStateException` wrapping stay as they are. The call sits before the Compose reset and changes nothing there. The class comment lists each piece of state this plugin clears, so I extend its EventBus sentence to name the sticky events too. A comment beside the call says why they must go.

A test to pin this down posts a sticky event in one test method and, in a later one, registers a sticky subscriber for that type. It asserts that nothing is delivered on registration, and that `getStickyEvent` for the type returns null at the start of the test.

@@ -14,7 +14,9 @@
  * keeps each authority's roots statically too (the first test's data dir): they are cleared as well.
  * The EventBus outlives each test's application too: screens earlier tests left started (a map whose
  * place loader asks FishingDataManager for their dead application's manager, replacing this test's)
- * would still take this test's events, so they leave the bus. FishingDataManager keeps a manager per
+ * would still take this test's events, so they leave the bus. The sticky events earlier tests posted
+ * stay on the bus as well: a subscriber registering in this test would be handed them at once, so
+ * they are removed. FishingDataManager keeps a manager per
  * application: the earlier tests' managers are let go. Compose's main-thread dispatcher is one for
  * all tests: a dispatch that a test's end dropped is scheduled again, and the earlier tests'
  * recomposers stop.
@@ -36,6 +38,11 @@
             subscribers.setAccessible(true);
             for (Object subscriber : new java.util.ArrayList<>(((java.util.Map<?, ?>) subscribers.get(bus)).keySet()))
                 bus.unregister(subscriber);
+            // A sticky event stays on the bus until it is removed, not with the subscriber that posted
+            // it: a screen of this test that registers for sticky events would be handed, as it
+            // registers, the last one an earlier test posted (a state this fresh install never reached).
+            // They go with the earlier tests' subscribers.
+            bus.removeAllStickyEvents();
             // Compose's main-thread dispatcher outlives each test as well: a dispatch it had posted when
             // a test ended went with that test's main looper queue, and it would wait for it for ever
             // (no recomposition, no snapshot notifications after). Its waiting work is posted anew on
